The title menu shows only the selected entry's text between two arrows. Players cannot tell how many entries there are, or where they are in the list. This is worse because the list has four or five entries depending on whether a save exists. The label is also bare white text on the dark background, and nothing on screen answers a left or right press except the word changing.

Add a compact position indicator with one mark per entry, the current one set apart. Give the label a framed backing that briefly lights up when the selection moves.

Today the menu draws four things in `paint`. It fills a dark 128 by 160 background and draws the title image at `arrowOffset`. It then draws `menuItems[selected]` in white, anchored bottom-centre at x 64, y 155, and adds the two arrow images at y 153, which drift inward as the offset grows. `onKey` cycles `selected` with wraparound on the left and right codes. Those two assignments are the only visible effect of a move, and the player sees just the text swapping.

This falls short in two ways. First, only one item is ever drawn, so the length of the list is hidden. That matters more than usual because the list changes with `hasSave`: five entries with a save, four without. A player who presses right four times may not know whether they have wrapped back to the start. Second, the label is plain text with no backing. A very short label or a quick repeated press gives little feedback that anything happened.

I want a row of small dots, one per entry in `menuItems`, with the selected one filled white and the others drawn as dim outlines. I also want a framed, rounded box behind the label, sized to the label in the current font. The box fill is brighter for a few paints after each left or right move.

I considered showing the whole list vertically instead of the carousel. That would throw away the arrow design the screen is built around and crowd a 160-pixel-high screen under the title image. The dots keep the carousel and add only the missing information.

The dot count comes straight from `menuItems.length`, so it follows `hasSave` automatically with no extra branching. That fits how `buildMenuItems` already sets both together. I also considered a numeric "2/5" readout. It would compete with the Chinese label in the same small strip, while dots are language-neutral and tiny.

For the flash I follow the pattern the screen already uses for the arrows: a counter that `paint` advances, not a timer. `update` is empty, and the arrow bob is driven purely by paints, so this animation runs at the same pace. I add an int counter field. Both movement cases in `onKey` set it to a small constant, `FLASH_PAINTS` = 4. The end of `paint` decrements it while it is positive. The label drawing checks it before that decrement. So a move gives four lit paints, with the counter at 4, 3, 2 and 1, and the fifth paint is back to the normal fill.

The select codes (-6, -5, 53) do not touch the counter, because they leave the screen anyway. The counter lives only in this object, and `MenuScreen` is constructed fresh by `Game`, so it starts at zero like the other int fields.

The layout works from the existing label anchor. I pull the 155 into a constant, `LABEL_BOTTOM`, so the box, the text and the dots share one baseline instead of three copies of the literal. The text keeps the same anchor and position as now: x 64, bottom 155, `Graphics.BOTTOM | Graphics.HCENTER`, white. That holds whatever font height the device gives.

The box is `font.stringWidth(label) + 8` wide and `font.getHeight() + 2` high. It is centred on x 64, and its top sits at `LABEL_BOTTOM - boxHeight + 1`. With a 12-pixel font that gives a box from y 142 down to y 155, one pixel of margin around text that occupies 143 to 154. The outline uses `boxWidth - 1` and `boxHeight - 1`, so it stays inside the filled area.

For a four-character Chinese label at roughly 12 pixels per glyph, the box is about 56 wide and spans x 36 to 92. The left arrow's right edge is at most 19 and the right arrow's left edge at least 109, so the box should not touch either arrow at any bob position. I am assuming a typical font width here, so it should be checked on a device.

The dots sit above the box. Their top is `LABEL_BOTTOM - fontHeight - 4 - DOT_SIZE`, which with a 12-pixel font is 135, well clear of the box top at 142. They are spaced by `DOT_SPACING` = 8 and centred on x 64. The first centre is `64 - (count - 1) * 8 / 2`, so multiplication happens before division and odd counts stay integral.

With a save, five entries give centres 48, 56, 64, 72 and 80. With `selected` at 0, the dot at 48 is filled white and the other four are outlines. Without a save, four entries give centres 52, 60, 68 and 76, symmetric around 64. After a left press from 0, `selected` becomes 3, so the dot at 76 fills and the box lights for the next four paints. Under the current code the same press only changes the text from the first entry to "退出任务". Nothing shows it is the last of four.

Each dot is a `fillArc` or `drawArc` over a full 360 degrees, offset by half of `DOT_SIZE` = 4 so the given centre is the visual centre. The outline uses `DOT_SIZE - 1` for the same reason as the box outline. The dim colours are taken from the background's purple range so the marks read as part of the screen. The white active dot matches the label.

The title image sits at `arrowOffset` from the top. It probably ends well above y 135 on this small screen, but the image height is not fixed by anything in this class, so the row's position is worth a look on a device.

The font comes from `g.getFont()`, which needs `javax.microedition.lcdui.Font` imported next to `Graphics` and `Image`. Everything else used, `fillRoundRect`, `drawRoundRect`, `fillArc`, `drawArc` and the three-argument `setColor`, is standard MIDP `Graphics`, which the screen already uses.

The drawing goes into two private helpers called from `paint` in place of the single `drawString`. Dots are drawn first, then the box and label. Both run before the arrows, as the label does today, so the arrows are still drawn on top.

The class header comment describes the menu's look and the paint-driven bob, so I extend it to mention the dots and the flash. The arrow comments in `paint` remain true as written.

Nothing about selection, dispatch through `switchScene`, save reading or the record layout changes. `Game` still constructs the screen with no arguments, and the existing test only waits for an instance of this class, so it is unaffected.

A test should pin down several behaviours. The dot count must equal four or five depending on whether a save exists. Left from 0 must land on the last index and fill the last dot. After a move, the counter must stay positive for exactly four paints and then read zero. A select press must not start a flash.

@@ -3,7 +3,9 @@
  * selection with wraparound, and select dispatches through Game.switchScene. Whether a save exists
  * is read once, at construction. With a save, the list gains an extra first item that loads it and
  * every other item shifts down by one, which is why onKey has two switch tables. The title and
- * arrows bob with a counter that advances on each paint.
+ * arrows bob with a counter that advances on each paint. Above the label a row of dots, one per
+ * item, shows how long the list is and which item is selected, and the label sits on a framed box
+ * that lights up for a few paints after each move.
  */
 package unnamed;
 
@@ -12,13 +14,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MenuScreen implements Screen {
+    // Bottom edge shared by the item label and its box; the dots are placed relative to it.
+    private static final int LABEL_BOTTOM = 155;
+    // Distance between dot centres and the diameter of each dot.
+    private static final int DOT_SPACING = 8;
+    private static final int DOT_SIZE = 4;
+    // Number of paints the label box stays lit after the selection moves.
+    private static final int FLASH_PAINTS = 4;
+
     private int selected;
     private PlayerStats player;
     private int arrowPhase, arrowOffset;
+    // Paints left in the flash that follows a change of selection; counts down in paint.
+    private int flashTimer;
     private Image titleImage, arrowLeft, arrowRight;
 
     private String[] menuItems;
@@ -47,10 +60,12 @@
                 // Example: with 4 items, moving back from 0 selects 3, and moving forward from 3
                 // selects 0.
                 selected = selected > 0 ? selected - 1 : menuItems.length - 1;
+                flashTimer = FLASH_PAINTS;
                 break;
             case -4:
             case 54:
                 selected = selected < menuItems.length - 1 ? selected + 1 : 0;
+                flashTimer = FLASH_PAINTS;
                 break;
             case -6:
             case -5:
@@ -150,8 +165,8 @@
         // The title's y uses the arrow offset, so it bobs along with the arrows.
         g.drawImage(titleImage, 64, arrowOffset, Graphics.TOP | Graphics.HCENTER);
         
-        g.setColor(0xFFFFFF);
-        g.drawString(menuItems[selected], 64, 155, Graphics.BOTTOM | Graphics.HCENTER);
+        drawPositionDots(g);
+        drawItemLabel(g);
 
         // Both arrows move inward as the offset grows: the left one is anchored by its right edge
         // at 15 plus the offset, the right one by its left edge at 113 minus it.
@@ -174,12 +189,63 @@
                 arrowPhase = 0;
             }
         }
+
+        // The flash is checked while drawing the label above, so a move lights the box for
+        // FLASH_PAINTS paints before it returns to its normal fill.
+        if (flashTimer > 0) {
+            flashTimer--;
+        }
     }
     
     public final void hide() {
         
     }
     
+    // Draws one dot per menu item in a row above the label box, the selected one filled in white
+    // and the rest as dim outlines, so the length of the list and the current place in it show
+    // even though only one item is drawn at a time. The row is centred on x 64 for any count.
+    private void drawPositionDots(Graphics g) {
+        int count = menuItems.length;
+        int dotsY = LABEL_BOTTOM - g.getFont().getHeight() - 4 - DOT_SIZE;
+        int firstX = 64 - (count - 1) * DOT_SPACING / 2;
+
+        for (int i = 0; i < count; i++) {
+            int x = firstX + i * DOT_SPACING - DOT_SIZE / 2;
+            if (i == selected) {
+                g.setColor(0xFFFFFF);
+                g.fillArc(x, dotsY, DOT_SIZE, DOT_SIZE, 0, 360);
+            } else {
+                g.setColor(120, 100, 130);
+                g.drawArc(x, dotsY, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+            }
+        }
+    }
+
+    // Draws the selected item on a framed box centred between the arrows. The box is sized to the
+    // label in the current font, so it fits every item, and its fill is brighter while a flash
+    // from the last move is still running.
+    private void drawItemLabel(Graphics g) {
+        String label = menuItems[selected];
+        Font font = g.getFont();
+        int boxWidth = font.stringWidth(label) + 8;
+        int boxHeight = font.getHeight() + 2;
+        int boxX = 64 - boxWidth / 2;
+        int boxY = LABEL_BOTTOM - boxHeight + 1;
+
+        if (flashTimer > 0) {
+            g.setColor(96, 72, 110);
+        } else {
+            g.setColor(64, 46, 74);
+        }
+        g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 6, 6);
+
+        g.setColor(150, 128, 160);
+        g.drawRoundRect(boxX, boxY, boxWidth - 1, boxHeight - 1, 6, 6);
+
+        g.setColor(0xFFFFFF);
+        g.drawString(label, 64, LABEL_BOTTOM, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
     private void buildMenuItems() {
         try {
             hasSave = Game.instance.hasSaveData();
